Several branches of `CalibrationDispatchFunction` are harder to read than the work they do. The pickup address branch spreads three simple fallbacks and a lookup by code over a long run of locals and a nested loop. Other branches name values that are used only once, and the workout preview branch repeats the same long path to the connection state. Please simplify these branches so that each one reads as what it produces. Results must stay the same, except that the workout preview should take `connectionState` once per update, so that both of its warnings rest on the same value.

The branches of this `when` are small callbacks, so a reader should be able to see at a glance what each one returns or writes. Several of them hide that behind intermediate names. The clearest case is the branch that fills `SchedulePickupCalendarUiState` from a `SchedulePickupAddress`. It reads `address`, `zipcode` and `city` into one local each, then puts each of them through `?: ""` into a second local, and only then passes them to `copy`. That makes six locals for three fallbacks.

The same branch finds the selected state with a mutable `state`, an outer null and length check, a `for` loop, an inner comparison and a `break`. The behaviour is simple: take the first entry whose `code` equals `selectedState`, or null if there is no usable code or no match. The standard library already has a name for this, `firstOrNull`, and `isNullOrEmpty` covers the check for null or zero length. With those two, `state` can be a `val` with one initialiser, and nobody has to trace where it gets assigned.

I keep the guard for an empty code instead of letting the search run on it. Without the guard, an entry in `stateList` whose own `code` is empty would match an empty `selectedState`, whereas today the result is null in that case. The existing comment states this rule, so it stays beside the expression. The comment about missing address fields moves down to the `copy` call, because the fallbacks now sit there.

The casts in the lookup need some care. The loop casts each `item` to `SchedulePickupState` before it reads `code`, and the lambda does the same to each element it visits. `firstOrNull` stops at the first match, so elements after the match are still never cast. The result is cast to `SchedulePickupState?`, because the element type of `stateList` may be wider than that. I considered `filterIsInstance`, but it would silently skip an element of the wrong type where the present code fails, so I rule it out.

Take a `selectedState` of "TX" and a `stateList` with the codes "CA", "TX" and "TX". The present loop passes over "CA", assigns the second entry and breaks. The new expression returns that same second entry. With a `selectedState` of "", the loop is skipped and `state` is null, and the new `if` also gives null. With a null `address` and a `city` of "Austin", the form gets "" and "Austin" both before and after.

The last branch, for `WorkoutPreviewUiState`, has real duplication. It writes out `viewModel.wearableConnectionManager.connectionState` twice and appends `.not()` to the end of each long call, where the negation is easy to miss. I bind `connectionState` to a local and put `!` in front of each call. If Bluetooth is enabled and no device is connected, `showBluetoothOff` is false and `showDisconnected` is true under both forms.

That local also means the property is read once per invocation instead of twice. If `connectionState` is replaced between the two reads, the present code can derive one flag from the old object and the other from the new one. With a single read, both flags come from the same object. This is the only difference in behaviour that I intend, and a short comment records it. It does not freeze the object itself: if that object is mutable, the two method calls can still see it change between them.

The remaining places are smaller cases of the same problem. In the metric branch, `calibrationType` exists only to be the subject of the `when` on the next line, so `key.metricType` can stand there directly. It is still read after `name` and `reason`. In the move progress branch, `stateHolder` and `current` are each used once. I keep `stateValue`, because the branch both reads and writes through it, and writing `viewModel.state.value` on both sides would repeat the lookup and the cast to `MutableState2`.

In the list branch, `size` and `contentType` are each passed straight into `scope.items`, and `itemContent` is used only inside the `ComposableBlock` in that call. I put the expressions in the call and give each argument its own line, so the null key still stands out between the count and the content type. The arguments keep their order, as do the literal 802480018 and the `true` flag. I do not pull out helper functions for any of these branches, because they have nothing in common that a helper could carry.

Tests should concentrate on the address branch: a matching code, two entries with the same code, an unknown code, an empty code even when an entry has an empty `code`, a null code, and null address fields. For the workout preview, a test should cover the four combinations of Bluetooth enabled and device connected, and could also check that `connectionState` is read once. The other places keep their results, so a basic check of each is enough.

@@ -48,8 +48,7 @@
             val key = metricType as CalibrationMetricKey
             val metricName = key.name.lowercase()
             val reason = key.reason
-            val calibrationType = key.metricType
-            when (calibrationType) {
+            when (key.metricType) {
                 CALIBRATION_COUNT -> ReminderActionTask(1, metricName, reason)
                 CONTRACTION_RANGE_MEDIAN -> ReminderLambda(2, metricName, reason)
                 RELAX_VALUE_MEDIAN -> SignupTransaction(1, metricName, reason)
@@ -60,45 +59,34 @@
         1 -> {
             val pickupAddress = captured as SchedulePickupAddress
             val uiState = input as SchedulePickupCalendarUiState
-            val address = pickupAddress.address
+            val selectedState = pickupAddress.selectedState
+            // The state stays null when no code was selected, when the code is empty, or when no
+            // entry in stateList has that code; otherwise the first matching entry is used.
+            val state = if (selectedState.isNullOrEmpty()) {
+                null
+            } else {
+                uiState.stateList.firstOrNull {
+                    (it as SchedulePickupState).code == selectedState
+                } as SchedulePickupState?
+            }
+            // Clears the loading flag while filling the form from the stored pickup address.
             // Missing address, zipcode or city fields become empty strings, so the form state
             // never holds null for them.
-            val addressText = address ?: ""
-            val zipcode = pickupAddress.zipcode
-            val zipcodeText = zipcode ?: ""
-            val city = pickupAddress.city
-            val cityText = city ?: ""
-            val selectedState = pickupAddress.selectedState
-            val stateList = uiState.stateList
-            var state: SchedulePickupState? = null
-            // The state stays null when no code was selected, when the code is empty, or when no
-            // entry in stateList has that code; otherwise the first matching entry is used.
-            if (selectedState != null && selectedState.length != 0) {
-                for (item in stateList) {
-                    if ((item as SchedulePickupState).code == selectedState) {
-                        state = item
-                        break
-                    }
-                }
-            }
-            // Clears the loading flag while filling the form from the stored pickup address.
             uiState.copy(
                 isLoading = false,
-                address = addressText,
+                address = pickupAddress.address ?: "",
                 selectedState = state,
-                zipcode = zipcodeText,
-                city = cityText,
+                zipcode = pickupAddress.zipcode ?: "",
+                city = pickupAddress.city ?: "",
             )
         }
         2 -> {
             val viewModel = captured as MoveProgressViewModel
             val visible = input as Boolean
-            val stateHolder = viewModel.state
             // Read-modify-write of the held UI state: only isInfoVisible changes, and every other
             // field is copied from the current value.
-            val stateValue = stateHolder.value as MutableState2
-            val current = stateValue.value as MoveProgressUiState
-            stateValue.value = current.copy(isInfoVisible = visible)
+            val stateValue = viewModel.state.value as MutableState2
+            stateValue.value = (stateValue.value as MoveProgressUiState).copy(isInfoVisible = visible)
             Unit
         }
         3 -> {
@@ -116,13 +104,15 @@
         5 -> {
             val items = captured as List<*>
             val scope = input as LazyListScope
-            val size = items.size
-            val contentType = ClassIdLookup(items, 1)
-            val itemContent = ItemListContent(items)
             // Emits one lazy item per list element with null keys, so items are identified by
             // position. ClassIdLookup supplies the content type, and ItemListContent wrapped in
             // ComposableBlock is the item content.
-            scope.items(size, null, contentType, ComposableBlock(802480018, itemContent, true))
+            scope.items(
+                items.size,
+                null,
+                ClassIdLookup(items, 1),
+                ComposableBlock(802480018, ItemListContent(items), true),
+            )
             Unit
         }
         6 -> {
@@ -133,10 +123,12 @@
         else -> {
             val viewModel = captured as WorkoutPreviewViewModel
             val state = input as WorkoutPreviewUiState
+            // Read once, so that both flags are derived from the same connection state.
+            val connectionState = viewModel.wearableConnectionManager.connectionState
             state.copy(
                 isLoading = false,
-                showBluetoothOff = viewModel.wearableConnectionManager.connectionState.isBluetoothEnabled().not(),
-                showDisconnected = viewModel.wearableConnectionManager.connectionState.isDeviceConnected().not(),
+                showBluetoothOff = !connectionState.isBluetoothEnabled(),
+                showDisconnected = !connectionState.isDeviceConnected(),
                 isStarting = false,
             )
         }
